The PTZ configuration request accepts speed values it should not send. A NaN speed passes the "no positive speed" check and goes out as "NaN". A negative speed on one axis is sent as-is when the other axis is positive. An empty profile list surfaces as a logged error instead of a quiet skip.

Right now `run()` returns early only when profile 0 or its PTZ configuration is null, or when both speeds are `<= 0.0f`. The comparison is the weak spot. A NaN makes `panSpeed <= 0.0f` false, so pan NaN with tilt 0.0 passes the guard and fills two template slots with "NaN". A mixed pair such as pan -1.0 with tilt 0.5 also passes, and three slots get "-1.0", "-1.0" and "0.5". The guard treats a non-positive speed as "unset", yet the request then writes the raw negative number. An empty profile list is a third gap: `get(0)` throws, and the failure reaches `printErro` as if something had gone wrong, when there is simply nothing to configure.

I want a missing profile to be an ordinary early return, like the other skip cases. The profile list is probably a `List`, since `get(0)` is called on it, so a null-or-`isEmpty()` check fits. Speeds that are NaN or infinite should also skip the request, because no sensible text can be produced from them. I am not clamping them instead. Substituting a value for NaN would invent a speed the caller never asked for. Negative speeds are different: the guard already treats them as "not positive", so sending them as 0.0 matches that reading. I do this with `Math.max(..., 0.0f)` on local copies, which leaves the `panSpeed` and `tiltSpeed` fields untouched.

There are edge cases to keep straight. `Math.max(-0.0f, 0.0f)` yields 0.0, so negative zero comes out as "0.0". NaN is rejected before the clamp, which matters because `Math.max` would pass NaN through. Cases that send today and still do keep their exact text, for example pan 0.5 with tilt 0.25 still gives "0.5", "0.5" and "0.25". The existing comment describes the empty-list path as ending in the catch, so it needs rewording. The task is started from OnvifSdk with `panParam` and `zoomParam`, and that call needs no change.

Tests should cover these cases. An empty profile list produces no post and no error log. Pan NaN with tilt 0.5, and pan Infinity with tilt 0.5, send nothing. Pan -1.0 with tilt 0.5 posts "0.0", "0.0" and "0.5", where today it posts "-1.0", "-1.0" and "0.5". Pan 0.0 with tilt -1.0 still sends nothing.

@@ -30,10 +30,16 @@
     public final void run() {
         try {
             String curProfileToken = device.getCurProfileToken();
-            // Skips the request when profile 0 or its PTZ configuration is missing, or when
-            // neither speed is positive. For example, pan 0.0 with tilt -1.0 sends nothing, while
-            // pan 0.0 with tilt 0.5 proceeds. An empty profile list throws here and ends in the
-            // catch below.
+            // Skips the request when there is no profile, when either speed is NaN or infinite,
+            // when profile 0 or its PTZ configuration is missing, or when neither speed is
+            // positive. For example, pan 0.0 with tilt -1.0 sends nothing, while pan 0.0 with
+            // tilt 0.5 proceeds.
+            if (device.getProfiles() == null || device.getProfiles().isEmpty()) {
+                return;
+            }
+            if (Float.isNaN(panSpeed) || Float.isInfinite(panSpeed) || Float.isNaN(tiltSpeed) || Float.isInfinite(tiltSpeed)) {
+                return;
+            }
             if (device.getProfiles().get(0) == null || device.getProfiles().get(0).getPtzConfiguration() == null || (panSpeed <= 0.0f && tiltSpeed <= 0.0f)) {
                 return;
             }
@@ -42,9 +48,12 @@
             String sToken = ptzConfiguration.getUserCount();
             String sMoveRamp = ptzConfiguration.getNodeToken();
             // Pan speed fills two template slots; float concatenation yields text such as "0.5".
-            String sZoomRamp = panSpeed + "";
-            String sPrt = panSpeed + "";
-            String sPrtContrl = tiltSpeed + "";
+            // A negative speed on one axis is sent as 0.0 rather than as a negative number.
+            float pan = Math.max(panSpeed, 0.0f);
+            float tilt = Math.max(tiltSpeed, 0.0f);
+            String sZoomRamp = pan + "";
+            String sPrt = pan + "";
+            String sPrtContrl = tilt + "";
             String postString = OnvifUtils.getPostString("setPTZConfiguration.xml", context, device, true, curProfileToken, sUseCount, sToken, sMoveRamp, sZoomRamp, sPrt, sPrtContrl);
             // The reply is only logged, not parsed.
             String response = HttpUtil.postRequest(device.getPtzUrl(), postString);
